Once an e-card add has been sent, a screen cannot back out of it. The presenter offers no way to abandon the request, so the user waits until it succeeds or fails, and a late success is still handed to the listener. Let a screen abandon whatever adds are still unanswered. Each abandoned add should end its loading state exactly once and deliver neither a result nor an error, and the screen should learn whether anything was actually abandoned. Screens that never ask for this must see the same callbacks as today.

The request chain ends by subscribing an anonymous Observer, and the resulting subscription goes straight into the inherited addSubscription. Nothing in this class keeps hold of it. From that point the only ways out are onNext, which reports finish and passes the model to getData, and onError, which reports finish first so the loading state ends. A screen that changes its mind has no call here to make. The inherited cleanup probably drops everything at teardown, but that is a different moment from a user pressing cancel on a screen that stays open.

Unsubscribing alone would not be enough. Because finish is only reported from onNext and onError, an add that is silently dropped would leave its loading state running. So abandoning has to do two things for each pending add: unsubscribe it, and call onRequestFinish on the listener in its place. It must not call getData or report an error, because the user chose this outcome.

I could keep a single field with the latest subscription, but nothing in the chain stops eCardAdd from being called twice before the first answer arrives. With one field, the second call would overwrite the first, and the first answer could clear the record of the second. A small list of pending adds avoids both. I also don't want to rely on isUnsubscribed alone to tell what is finished: while onNext is running the subscription is still active, so a cancel made from inside getData would look valid and report finish a second time.

To let each add register and remove itself, I replace the Observer with an rx Subscriber. It is a Subscription as well as an Observer, so the same object can go into the list and be unsubscribed later. Its onStart hook runs on the subscribing thread before the request goes out, so the add is recorded before any answer can come back. Both onError and onNext take it off the list as their first step, ahead of onRequestFinish. The schedulers and the addSubscription call stay as they are.

Take one add that is still waiting. Under the present lines the screen can only wait, and when the answer comes the listener gets onRequestFinish and then getData with the model. With the new method, cancelling finds one entry, unsubscribes it, calls onRequestFinish once and returns true, and the later answer is not delivered. Now take two adds, A and B, where A has already answered. The list holds only B, so cancelling gives one more finish for B and returns true, and a second cancel straight after finds an empty list and returns false.

Two edge cases shape the loop. The listener might start a new add from within onRequestFinish, so I copy the list and clear it before calling out; otherwise the iteration would fail on a list that changed under it. And an entry may already be unsubscribed by the inherited cleanup. Such an add gets no finish callback today, so I skip it and don't count it as abandoned.

Cancelling only stops this side from listening. The server may already have received the request and created the card, and I say so in the method's comment, because a screen that offers an immediate resubmit could otherwise create a second one. The list is unsynchronised, which fits callbacks observed on the Android main thread, so the comment also asks for the call to be made there. ECardAdd2Activity holds the presenter as ECardAddImple, so it can reach a public method on the class without the presenter interface changing, and its present constructor and eCardAdd calls compile and behave as before.

A test should pin the callback counts: one finish and no getData for a cancelled add, finish then getData for one left alone, and no extra finish when cancel is called from getData or after an error. It should also cover two pending adds, expecting two finishes, and an add started from onRequestFinish during a cancel, which must survive.

@@ -15,7 +15,11 @@
 import com.dorrotix.main.model.marketing.ecard.card.ECardAddVo;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +30,8 @@
 
     private Context context;
     private ECardAddListener listener;
+    // Adds that have been sent and have neither succeeded nor failed yet. Used on the main thread.
+    private final List<Subscription> pendingAdds = new ArrayList<>();
 
     public ECardAddImple(Context context, ECardAddListener listener) {
         this.context = context;
@@ -42,7 +48,13 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().eCardAdd(vo)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(new Observer<ECardAddModel>() {
+                                  .subscribe(new Subscriber<ECardAddModel>() {
+                                      // Runs on the subscribing thread before the request is sent.
+                                      @Override
+                                      public void onStart() {
+                                          pendingAdds.add(this);
+                                      }
+
                                       // onRequestFinish is called from onNext and onError rather
                                       // than here.
                                       @Override
@@ -51,6 +63,7 @@
 
                                       @Override
                                       public void onError(Throwable e) {
+                                          pendingAdds.remove(this);
                                           // Finish is reported before the error message so loading
                                           // state ends first.
                                           listener.onRequestFinish();
@@ -59,10 +72,34 @@
 
                                       @Override
                                       public void onNext(ECardAddModel model) {
+                                          pendingAdds.remove(this);
                                           listener.onRequestFinish();
                                           listener.getData(model);
                                       }
                                   }));
     }
 
+    /**
+     * Abandons every add that is still unanswered. Each one gets its onRequestFinish, but neither
+     * getData nor showError. The server may already have created the card by then. Call this on
+     * the main thread.
+     *
+     * @return true if at least one add was abandoned
+     */
+    public boolean cancelECardAdd() {
+        // Work on a copy, since the listener may start a new add from onRequestFinish.
+        List<Subscription> abandoned = new ArrayList<>(pendingAdds);
+        pendingAdds.clear();
+        boolean cancelled = false;
+        for (Subscription add : abandoned) {
+            // An add that was already unsubscribed elsewhere is not reported again.
+            if (!add.isUnsubscribed()) {
+                add.unsubscribe();
+                listener.onRequestFinish();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
 }
